When an artist shares their gallery to a WeChat chat, the card picture is whatever the logo file happens to decode to. A small file can still hold a very large picture, so the thumbnail can outgrow the 128 KB WeChat allows for a mini-program card. Logos with transparency or an unusual shape can also show up badly. We want every card to carry a proper cover: 5:4, the whole logo centred on white, always within the limit. The app icon stays the fallback and goes through the same treatment. Existing callers must keep working unchanged.

The picture on the shared card goes through three hands today. Glide fetches the logo as a raw file, Luban is asked to compress that file, and the result is decoded with BitmapFactory.decodeFile and passed to share, which gives the bitmap to setThumbImage. Nothing in this class looks at the dimensions of the picture, and nothing here checks the size of the thumbnail that finally travels with the message.

The only size rule present is ignoreBy(128), and it measures the wrong thing. It looks at the size of the downloaded file, while WeChat's limit applies to the encoded thumbnail. A well-compressed file under 128 KB skips Luban altogether and is decoded at full resolution, and setThumbImage then encodes that bitmap again by its own rules. The size of the input file says little about the size of that second encoding.

Take a 100 KB logo of 1600x1200. Under the present code Luban leaves it alone, decodeFile produces all 1,920,000 pixels, and setThumbImage receives every one of them. Whether the outcome stays under the limit depends purely on how detailed the picture is. When it does not, the SDK probably refuses the message, and the artist who tapped share would see nothing happen.

Shape and transparency are the other half of the problem. A mini-program card shows its picture in a 5:4 frame, so a square or tall logo is left to WeChat to crop or stretch. Thumbnails are most likely encoded as JPEG inside the SDK, and JPEG has no alpha, so a logo on a transparent background probably ends up on black. Luban probably does the same to the larger files it rewrites, which means that repairing this only at the last step comes too late for them.

I therefore want share to own the cover completely: a fixed 500x400 canvas, painted white, with the picture drawn whole and centred, then encoded here to a known bound. Five to four is the frame's own proportion, and 200,000 pixels are plenty for a chat card. Drawing the whole picture rather than filling the frame and cropping is deliberate, because the input is a logo, and cutting the edges off a logo is worse than leaving margins.

For loading, I considered keeping the file download and adding my own sampled decode. That means two passes through BitmapFactory, a sample-size calculation, and reading the orientation tag myself, because decodeFile ignores it. Glide already does all of this when asked for a bitmap, so asBitmap with a fit-centre option and a requested size of COVER_WIDTH by COVER_HEIGHT is shorter and safer. It also hands over the alpha channel untouched, so the white background can do its job.

With that in place Luban has no work left in this class. Its output would be redrawn and re-encoded immediately, so keeping it costs an extra lossy pass and an extra asynchronous hop for nothing. Its onError branch leads to the app icon, and so does Glide's onLoadFailed, which also covers a file that downloads but cannot be decoded. Each load still ends in a single call to share, from one callback or the other.

One trap comes with asking Glide for bitmaps. On Android 8 and later it may return a hardware bitmap, which a software Canvas refuses to draw by throwing an exception. The request therefore has to disallow the hardware config explicitly. I also must not recycle the bitmap that arrives in onResourceReady, since it belongs to Glide. Using it only during the callback, and copying its pixels into a cover of our own, respects that ownership.

For the 1600x1200 logo the new path gives concrete numbers. Glide returns a 500x375 bitmap, drawCover computes a scale of 1, and the picture lands at left 0 and top 12, with thin white bands above and below. A transparent 300x300 logo comes back as 400x400 and is placed at left 50 and top 0, with white showing through wherever it is transparent. Whole-pixel positions keep an unscaled picture from being blurred by a half-pixel offset.

Encoding starts at JPEG quality 90 and drops by 10 while the output is at or above 128 * 1024 bytes, stopping at quality 30. Most logos pass on the first attempt, so the usual cost is a single compression of a small bitmap. A fixed low quality would be simpler, but it would smear the lettering in every ordinary logo to protect against a rare noisy one. At 500x400 the limit leaves a little over five bits per pixel, and quality 30 should need far less than that even for a busy photograph.

The resulting bytes go straight into the message's thumbData instead of through setThumbImage. Passing the finished cover to setThumbImage would encode it once more at a quality I do not control, and the bound I have just established would mean nothing. The null check that decodes the launcher icon stays ahead of this step, so the icon is laid out and encoded like any logo: a 192x192 icon is scaled to 400x400 and centred on white, so the fallback card changes its look too.

The work may run on whichever thread Glide uses for the listener. That is already true of the failure path, which calls share directly from onLoadFailed, so the success path now simply behaves the same way. Canvas drawing and JPEG encoding on a private bitmap do not need the main thread. If the callback does arrive there, a decode has already happened at cover size, so the remaining cost is small compared with decoding a full-size file as happens now.

The signature of shareApplet does not move. MyPopularizeDetailsActivity calls it with a promotion, a logo url and an empty artist name, and that call compiles and behaves as before apart from the better picture. The opening comment describes the file download and the Luban step, so it has to be rewritten to tell the new story. If no other class uses Luban, its dependency could go as well, but that still has to be checked.

A test should pin down the properties of the cover rather than exact bytes. For a wide, a square and a tall source, the decoded thumbnail should measure 500x400 with the picture centred and nothing cut away. A fully transparent source should come out white, or very nearly so after JPEG. A source of random noise at full cover size should still encode to fewer than 131,072 bytes, and a failed load should yield a cover holding the launcher icon. On a device with Android 8 or later, one ordinary share would confirm that the hardware-bitmap case is handled.

@@ -1,8 +1,9 @@
 /*
  * Shares an artist's gallery to a WeChat chat as a mini-program card, and launches the
- * mini-program directly. shareApplet downloads the logo through Glide as a file, compresses it
- * with Luban, decodes it and calls share; a load or compression failure falls back to the app
- * icon. share and goApplet build the mini-program path from the logged-in user's id, and share
+ * mini-program directly. shareApplet loads the logo through Glide as a bitmap and calls share; a
+ * load failure falls back to the app icon. share draws the picture whole on a white 5:4 cover
+ * and encodes it within the size limit of the card.
+ * share and goApplet build the mini-program path from the logged-in user's id, and share
  * also appends a poster or product-book id for a promotion whose status is "1".
  */
 package com.evdevex.artcrm.util;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.evdevex.artcrm.R;
 import com.evdevex.artcrm.bean.PromoteDetails;
@@ -28,16 +34,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.io.File;
-
-import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享到 微信
  */
 public class ShareUtils {
 
+    // 小程序卡片封面，宽高比 5:4
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    // 封面数据必须小于 128 KB
+    private static final int COVER_LIMIT_BYTES = 128 * 1024;
+    // JPEG quality tried first, lowest quality tried, and the step between attempts.
+    private static final int COVER_MAX_QUALITY = 90;
+    private static final int COVER_MIN_QUALITY = 30;
+    private static final int COVER_QUALITY_STEP = 10;
+
 
     /**
      * 分享艺术家
@@ -51,12 +64,14 @@
         // result arrives.
         Glide
                 .with(context)
-                .asFile()
+                .asBitmap()
                 .load(logo)
+                // drawCover paints on a software canvas, which cannot draw hardware bitmaps.
+                .apply(RequestOptions.fitCenterTransform().disallowHardwareConfig())
                 // 设置加载监听
-                .listener(new RequestListener<File>() {
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         share(context, promote, null, artistName);
                         // Returning false lets Glide go on with its normal failure handling after
                         // the fallback share has been sent.
@@ -64,34 +79,50 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // ignoreBy(128) skips compression for files under 128 KB.
-                        Luban.with(context)
-                                .load(resource)
-                                .ignoreBy(128)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // A decode failure yields null, which share replaces with
-                                        // the launcher icon.
-                                        share(context, promote, BitmapFactory.decodeFile(file.getPath()), artistName);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        share(context, promote, null, artistName);
-                                    }
-                                })
-                                .launch();
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bitmap belongs to Glide: share only reads it during this call.
+                        share(context, promote, resource, artistName);
                         return false;
                     }
                 })
-                .submit();
+                .submit(COVER_WIDTH, COVER_HEIGHT);
+    }
+
+    /**
+     * Draws the whole picture, scaled and centred, on a white cover of COVER_WIDTH x COVER_HEIGHT,
+     * e.g. a 400x400 logo lands at left 50, top 0.
+     */
+    private static Bitmap drawCover(Bitmap source) {
+        float scale = Math.min((float) COVER_WIDTH / source.getWidth(),
+                (float) COVER_HEIGHT / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (COVER_WIDTH - width) / 2;
+        int top = (COVER_HEIGHT - height) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no alpha channel, so transparent parts must already be white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Encodes the cover as JPEG, lowering the quality until the data is below COVER_LIMIT_BYTES
+     * or COVER_MIN_QUALITY is reached.
+     */
+    private static byte[] encodeCover(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_MAX_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= COVER_LIMIT_BYTES && quality > COVER_MIN_QUALITY) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private static void share(Context context, @Nullable PromoteDetails promote, Bitmap bitmap, String artistName) {
@@ -131,7 +162,8 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
-        mediaMessage.setThumbImage(bitmap);
+        // Set the bytes directly: setThumbImage would encode the cover again at its own quality.
+        mediaMessage.thumbData = encodeCover(drawCover(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.buildTransaction("webpage");// transaction字段用于唯一标识一个请求
